Only one party at a time can follow renderers coming, going and changing. Whoever registers second silently displaces the first, so a screen that wants a live renderer list would cut off the cast route provider. Let any number of additional listeners follow renderer events alongside the existing registration, which must keep working as it does today. A new follower should be able to choose whether it is first told about renderers already known, and must be able to stop following. Nobody should receive the same event twice because they registered both ways.

Renderer events reach the outside through one field, `deviceListener`. `setDeviceListener` assigns its argument straight to that field, so the manager holds exactly one interested party. The three callbacks, `onRendererAdded`, `onRendererRemoved` and `onRendererChanged`, each test that field for null and make a single call. Sources are already treated differently: the field just above is a `Set<SourceListener>`, and `removeListener` takes one entry out of it without touching the others.

This matters because the slot is in use. The cast route provider calls `setDeviceListener(this)`, while the renderer dialog loops over `getDevices()` on the same manager and so works from a copy. If the dialog wanted to stay current while open, its only way in would be to take the slot, and the provider would stop hearing about renderers with no sign that anything had happened.

Take listener A set first and listener B set second, followed by `onRendererAdded(R1)`. Under the present lines `deviceListener` is B, so B gets R1 and A gets nothing. With the new lines A stays in the slot and B joins through `addRendererListener(B, false)`. The targets for that event are A then B, and each gets R1 once. A following `onRendererRemoved(R1)` takes the same route and reaches both.

The obvious alternative is to make `setDeviceListener` itself accumulate listeners. I reject that because the method promises replacement by its name and its assignment. A caller that passes null to detach, or passes a second object to take over, would suddenly leave the old listener attached. So the slot keeps its meaning, and the extra listeners live in a separate `rendererListeners` collection with their own add and remove methods. The comment on `setDeviceListener` now spells out that each call replaces the previous listener and leaves the added ones alone.

All three callbacks need the same answer to who should be told, so I put it in one private method, `getRendererTargets`. It copies the added listeners into a new `Vector` and puts the slot listener at the front unless the copy already contains it. With A in the slot and A also added, the copy is just A, the containment test stops a second entry, and an event arrives once. With nothing registered the vector is empty and the loops do nothing, which matches what the null tests give now.

Working from a copy also settles what happens when a listener unsubscribes from inside its own callback, as a closing dialog might. The loop runs over the private vector, so removing from `rendererListeners` cannot disturb it. The price is that a listener removed by somebody else in the middle of a round may still get that one event. I accept that and mention it in the comment on the remove method. I use `Vector` because its individual operations are synchronized, which suits callbacks that probably arrive on provider threads while screens register on the UI thread.

The option to hear about known renderers is a boolean on the add method. With R1 and R2 already in `devices`, adding B with true gives B two `onRendererAdded` calls straight away, and adding it with false gives none until the next event. I store the listener before taking the `getDevices()` snapshot. In the opposite order, a renderer that arrives between the two steps would be missed for good. This way the worst case is that such a renderer is announced twice, which a list can absorb more easily than a gap. That duplicate comes from timing, not from registering twice.

Null and an already added listener are ignored by the add method, and the repeated one is not replayed. A listener that sits in the slot and is then added with true does get the replay, since it has asked for it explicitly; only later events are merged. Removing an added listener does not clear the slot, so something registered both ways keeps hearing events through `setDeviceListener` until that is changed too.

Some behaviour I leave alone. The `devices` vector is still updated before anyone is told, for both additions and removals, so a listener that calls `getDevices()` from its callback sees the new state. The slot listener, when it is not also added, is called first. An exception thrown by a listener still propagates to whoever reported the event, which now means that later listeners miss that event. Swallowing it would hide faults that surface today, so I don't.

A test should put one listener in the slot and add a second, then check that added, removed and changed events reach both. It should also check that registering both ways yields one call per event, that the replay happens only when requested, that a removed listener goes quiet while the slot listener continues, and that a listener may remove itself during a callback without upsetting the others.

@@ -89,6 +89,11 @@
     Set<SourceListener> listeners = new HashSet<SourceListener>();
     private RendererListener deviceListener = null;
     /**
+     * Renderer listeners beside deviceListener, in the order they were added; getRendererTargets
+     * copies them before each round of calls.
+     */
+    private final Vector<RendererListener> rendererListeners = new Vector<RendererListener>();
+    /**
      * Legacy "DLNA Sources" preferences. The editor and snapshot are set only when this is
      * non-null, and migrateOldPrefs checks all three before doing anything.
      */
@@ -492,14 +497,13 @@
     }
 
     /**
-     * Records the renderer and forwards it to the single registered renderer listener, if there is
-     * one.
+     * Records the renderer and forwards it to every registered renderer listener.
      */
     @Override
     public void onRendererAdded(Identifiable device) {
         this.devices.add(device);
-        if (null != deviceListener) {
-            deviceListener.onRendererAdded(device);
+        for (RendererListener target : getRendererTargets()) {
+            target.onRendererAdded(device);
         }
     }
 
@@ -568,6 +572,8 @@
 
     /**
      * Register a device listener that will be called when the state of a device is changed
+     *
+     * Each call replaces the listener set before; those added through addRendererListener stay.
      * @param deviceListener A upnp device listener
      */
     public void setDeviceListener(RendererListener deviceListener) {
@@ -584,6 +590,49 @@
         }
     }
     
+    /**
+     * Adds a renderer listener beside the one from setDeviceListener; null and listeners already
+     * added are ignored. With includeExisting set, the new listener immediately receives
+     * onRendererAdded for each renderer already known.
+     */
+    public void addRendererListener(RendererListener listener, boolean includeExisting) {
+        if (null != listener && !this.rendererListeners.contains(listener)) {
+            // Registered before the snapshot is taken, so a renderer that arrives in between
+            // may be announced twice but is never missed.
+            this.rendererListeners.add(listener);
+
+            if (includeExisting) {
+                for (Identifiable device : getDevices()) {
+                    listener.onRendererAdded(device);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes addRendererListener only; the setDeviceListener one stays. An event already being
+     * delivered may still reach the removed listener.
+     */
+    public void removeRendererListener(RendererListener listener) {
+        if (null != listener) {
+            this.rendererListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies out everyone to be told about a renderer event, so listeners may come and go during
+     * the calls. A listener registered both ways appears once.
+     */
+    private Vector<RendererListener> getRendererTargets() {
+        Vector<RendererListener> targets = new Vector<RendererListener>(this.rendererListeners);
+        RendererListener single = this.deviceListener;
+        if (null != single && !targets.contains(single)) {
+            targets.add(0, single);
+        }
+
+        return targets;
+    }
+
     public void removeListener(SourceListener listener) {
         if (null != listener) {
             this.listeners.remove(listener);
@@ -660,8 +709,8 @@
     @Override
     public void onRendererRemoved(Identifiable device) {
         this.devices.remove(device);
-        if (null != deviceListener) {
-            deviceListener.onRendererRemoved(device);
+        for (RendererListener target : getRendererTargets()) {
+            target.onRendererRemoved(device);
         }
     }
 
@@ -696,8 +745,8 @@
 
     @Override
     public void onRendererChanged(Identifiable device) {
-        if (null != deviceListener) {
-            deviceListener.onRendererChanged(device);
+        for (RendererListener target : getRendererTargets()) {
+            target.onRendererChanged(device);
         }
     }
 
